A wall torch can be placed into water already burning, and the build hammer can relight a torch that sits underwater. That looks wrong. Torches placed in water should start out unlit, and a waterlogged torch should only ever be put out, never relit.

Placement in m_5573_ sets WATERLOGGED from the fluid at the position, true when its type is exactly Fluids.f_76193_. It leaves LIT at the default state's value, which the constructor sets to true. So a torch set into water is both waterlogged and lit. Its lit model is used, and m_214162_ spawns flame particles underwater. The hammer handler in m_6227_ flips LIT with m_61122_ on the server whatever WATERLOGGED holds. That means even an extinguished waterlogged torch can be lit again.

I want to fix both entry points so that water and flame stay apart. At placement I work out the water check once as a local boolean. I use it for WATERLOGGED as before and also set LIT to its negation. I prefer this over changing the constructor's default state. The default should stay lit so that dry placement and any other code relying on m_49966_ behave exactly as today. In the hammer branch I still toggle LIT with flag 3. The one exception is an unlit, waterlogged torch, where nothing is written. Extinguishing a waterlogged torch stays allowed, so a torch that became lit underwater some other way can still be put out. The parent's result is still returned in every case, and the comments around both spots need updating to say this.

Some examples. Placing into water today gives WATERLOGGED true and LIT true. With the fix it gives WATERLOGGED true and LIT false, so the unlit model is chosen and m_214162_ emits nothing. Placing on dry ground gives WATERLOGGED false and LIT true, both before and after. Hammering a waterlogged unlit torch today makes it lit; afterwards it stays unlit. Hammering a waterlogged lit torch turns it off both before and after.

There is one edge case. A torch placed dry that later becomes waterlogged keeps its LIT value, because this class does not update state when water arrives. The parent probably doesn't handle that either, so it still has to be checked, and it is left alone here. A test should pin down three things. Placement into a water source yields an unlit, waterlogged state. Placement on dry ground yields a lit, dry state. A hammer use on an unlit waterlogged torch leaves the block state unchanged, while one on a lit waterlogged torch clears LIT.

@@ -102,7 +102,9 @@
         FluidState fluidstate = level.m_6425_(blockpos);
         // Waterlogged is true only when the fluid type at the position is exactly Fluids.f_76193_;
         // any other fluid, or none, leaves it false.
-        BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
+        // A torch placed into water starts out unlit; on dry ground it keeps the lit default.
+        BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, waterlogged).m_61124_(LIT, !waterlogged);
         Direction[] adirection = pContext.m_6232_();
 
         // Directions are tried in the order the context gives and must pass the axis check. Each
@@ -175,12 +177,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Striking the torch with the build hammer toggles whether it is lit.
+        // Striking the torch with the build hammer toggles whether it is lit, except that a
+        // waterlogged torch can only be put out, never relit.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get())) {
-             // Runs only when f_46443_ is false and the main hand holds the build hammer; flag 3
-             // is passed to the level's set call. The parent's result is returned afterwards
-             // whether or not LIT changed.
-             pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+             // Runs only when f_46443_ is false and the main hand holds the build hammer. LIT is
+             // set with flag 3 unless the torch is unlit and waterlogged, in which case nothing
+             // changes. The parent's result is returned afterwards whether or not LIT changed.
+             boolean relighting = !pState.m_61143_(LIT);
+             if (!relighting || !pState.m_61143_(WATERLOGGED)) {
+                 pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+             }
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
